In the dialog that maps a local variable to a field or expanded call variable, the dependent controls do not match the selections when it opens or when the variable list refreshes. The encoding types should always be those of the selected local variable, with a saved type kept only if that variable offers it. The array index should be editable exactly when the selected variable is an array, and otherwise empty. A refresh should cover global and private variables alike, list each name once, and keep a half-typed index while the selected variable is unchanged. Otherwise users see or store mismatched mappings.

The dialog has two controls that depend on a selection: the encoding type list depends on the local variable, and the array index field depends on the expanded call variable. Both have an item handler that keeps them in step. The trouble is that `Choice.select` fires no `ItemEvent`, as the comment in `initDialog` says, so on opening neither handler runs. The refresh of the variable list has the same hole, because adding and removing entries does not fire an event either.

On opening, the encoding list is filled from `ENCODE_TYPE` with every type, whatever local variable is selected. For a new mapping, `type` is empty, so the first entry of that array stays selected even if the selected local variable is of another type. Confirming without touching the local variable probably stores that wrong pair. For a saved mapping the type is right, but the list has not been narrowed and these lines never enable it.

Take a saved mapping of a `java.util.Date` variable with type "Time". Today the list holds all types with "Time" selected, and `initDialog` does nothing to make the control usable, so switching to "Date" probably means picking another local variable and coming back. With the rebuild run on opening, the list holds "Date" and "Time", is enabled, and "Time" is selected from it. For a `java.lang.String` variable and an empty type, the list holds the single disabled entry "String" rather than the first of all types.

The array index field has a similar fault. On opening it is enabled by `arrIdx != -1`, which asks whether an index was passed in, not whether the selected variable is an array. For a new mapping `arrIdx` is -1, so if the first variable A is an array, the field is disabled although A needs an index. If A is the only entry, there is no other variable to pick in order to wake the handler. Taking the decision from `nameToArrayMap` gives an enabled, empty field for A.

The opposite case matters too. If the mapping was saved with index 3 but its variable is no longer an array, the present test gives an enabled field showing 3. The new rule disables it and leaves it empty. The same holds if the saved variable has gone from the list and the first entry is selected instead: the field describes that entry, not the old one. The original index comes back only when the originally edited variable is selected and is an array.

I considered calling the two handlers from `initDialog` with a null event. That would work, since neither uses its argument, but it reads badly and hides the intent. Setting the state by hand in `initDialog` would repeat the rules and let them drift apart, just as the `arrIdx != -1` test disagrees with the handler. So I give each rule one private method, `updateEncodingChoice` and `updateArrayIndexField`, and let the handlers, the opening and the refresh all go through them.

Order matters on opening. The local variable has to be selected first, then the encoding list rebuilt, and only then the saved type selected, because the rebuild discards whatever was chosen. `Choice.select` with a string that is not in the list does nothing, so a saved type the variable no longer offers falls back to the first one it does offer. That is a visible difference, and the right one: today such a type is selected from the full list although it does not fit the variable.

If there is no local variable at all, the rebuild returns at once on an empty list, and the encoding list keeps every type as it does now. I leave that fill in place for this case. The general tab has fields rather than expanded call variables, so the array index update is skipped there, while the encoding rule applies to both tabs.

The refresh needs more than one extra call. `updateExpChoiceContent` compares only global names, while `fillExpCallVarChoice` offers global and private ones. Say P is private and a global P is defined later: `origEccsList` does not hold P, so it is added again and the list shows it twice. In the other direction, a global Q that hides a private Q is removed when the global one goes, although the private one still exists and was skipped only because of the shared name.

Both faults come from having two readers with different ideas of what is on offer. I replace them with a single one, `readExpCallVars`, which returns global names followed by private names that are not global and rebuilds the array flags on the way. The snapshot then covers everything in the list. P is already in it and is not added twice, and only its flag changes to that of the global variable. Q stays in the new result through the private context, so it is not removed. The opening is then just a refresh from an empty snapshot, and the separate fill and the snapshot loop in `initDialog` have no reason to exist.

One consequence is that `getECVFromPrivateCtx` is asked on each refresh instead of once on opening. It probably returns a fresh enumeration on every call, as the global side must, but that has to be checked, along with whether it is cheap enough to run on a key press. The null result is still allowed for. The gain is that private variables which appear or vanish while the dialog is open are followed as well.

The refresh must not simply reset the index field every time. It runs on each click and key press on the list, so it would wipe an index the user has already typed. I therefore note the selected name and its flag before reading, and reset the field only if either differs afterwards. With A selected, an array, and 7 typed, a refresh that leaves A alone keeps 7. If A is removed and a plain B becomes the selection, the field today stays enabled with 7; now it is disabled and empty. The old flag has to be fetched first, because reading clears the map.

An empty list needs care too. `getSelectedItem` then gives null, and a `Hashtable` throws on a null key, so both the refresh and the field update test for null before any lookup. With nothing selected the index field is disabled and empty. Outside this class little can be affected: the customizer builds the dialog, calls `initDialog` and asks `isInGeneralTab`, and the signatures and the meaning of the arguments stay the same.

A test should open the dialog with empty names and an array variable first, and check that the index field is enabled and empty; open it on a Date variable saved as "Time", and check for two enabled entries with "Time" selected; and open it with an index of 3 for a variable that is not an array. For the refresh, it should cover a name that becomes global while private, a global name that falls back to a private one, removal of the selected variable, and a typed index that survives a refresh where the selected variable is unchanged.

@@ -65,7 +65,7 @@
     private Boolean falseObj = new Boolean(false);
     /**
      * Array index the dialog was opened with, or -1 for none; it is put back into the text field
-     * whenever the originally edited variable is reselected.
+     * whenever the originally edited variable is selected and is an array.
      */
     private int indexOfArray = -1;
     /**
@@ -73,8 +73,8 @@
      */
     private String eccName = "";
     /**
-     * Global expanded call variable names last seen, diffed by updateExpChoiceContent to decide
-     * which list entries to add or remove.
+     * Expanded call variable names last seen, global and private, diffed by
+     * updateExpChoiceContent to decide which list entries to add or remove.
      */
     private java.util.Vector origEccsList = new java.util.Vector();
 
@@ -101,19 +101,8 @@
         {
             eccName = destVar;
             destVariableLabel.setText("Variable Name:");
-            // Snapshot of the global names, so a later refresh can tell which entries are new.
-            java.util.Enumeration eccEnum = ExpCallVariables.instance().getEnumVar();
-            while (eccEnum.hasMoreElements())
-            {
-                ExpCallVarObject obj = (ExpCallVarObject)eccEnum.nextElement();
-                origEccsList.addElement(obj.getVariableName());
-            }
-            fillExpCallVarChoice();
-            // The array index field is editable only when an index was passed in.
-            boolean array = arrIdx != -1;
-            arrayIndexTextField.setEnabled(array);
-            if (array)
-                arrayIndexTextField.setText(String.valueOf(indexOfArray));
+            // The snapshot is still empty, so this lists every variable on offer.
+            updateExpChoiceContent();
         } 
         else
         {
@@ -128,19 +117,22 @@
         // below.
 
         String[] enType = GED125EncodingType.ENCODE_TYPE;
-        // Starts with every encoding type; choosing a local variable later replaces this list with
-        // the types for that variable.
+        // Every encoding type stays listed only when there is no local variable to narrow the
+        // list to.
         for(int ii=0;ii<enType.length;ii++)
              enTypeChoice.addItem(enType[ii]);
 
-        // Choice.select fires no ItemEvent, so these selections do not run the item handlers: the
-        // encoding list keeps all types and the array index field keeps the state set above.
+        // Choice.select fires no ItemEvent, so the controls that depend on a selection are
+        // updated here. The type comes after the rebuild, and is ignored if it is not offered.
         if (localVar.length() > 0)
             localVariableChoice.select(localVar);
+        updateEncodingChoice();
+        if(type.length()>0)
+            enTypeChoice.select(type);
         if(destVar.length()>0)
             destVariableChoice.select(destVar);
-        if(type.length()>0)
-            enTypeChoice.select(type);
+        if (!bGeneralTab)
+            updateArrayIndexField();
 
         // -1 selects the no-token radio and clears the field; any other value is shown in the
         // enabled index field.
@@ -495,78 +487,77 @@
      }
 
     /**
-     * Lists the global expanded call variables first, then those from the processor's private
-     * context whose names are not already global, recording for each whether it is an array.
-     */
-    private void fillExpCallVarChoice()
+     * Reads the expanded call variables on offer now: the global ones first, then those from the
+     * processor's private context whose names are not already global. Returns the names in that
+     * order and rebuilds nameToArrayMap to match them.
+     */
+    private java.util.Vector readExpCallVars()
     {
         ExpCallVariables eccList = ExpCallVariables.instance();
         java.util.Enumeration varEnum = eccList.getEnumVar();
-
-        for(int ii = 0; varEnum.hasMoreElements(); ii++)
-        {
-            ExpCallVarObject eccObj = (ExpCallVarObject)varEnum.nextElement();
-            String varName = eccObj.getVariableName();
-            destVariableChoice.addItem(varName);
-            if(eccObj instanceof ExpCallVarArrayObject)
-                nameToArrayMap.put(varName, trueObj);
-            else
-                nameToArrayMap.put(varName, falseObj);
-        }
+        java.util.Vector names = new java.util.Vector();
+
+        nameToArrayMap.clear();
+        while (varEnum.hasMoreElements())
+            recordExpCallVar((ExpCallVarObject)varEnum.nextElement(), names);
         java.util.Enumeration enumEcv = rp.getECVFromPrivateCtx();
         if (enumEcv != null)
         {
             while (enumEcv.hasMoreElements())
             {
                 ExpCallVarObject ecc = (ExpCallVarObject)enumEcv.nextElement();
-                String varName = ecc.getVariableName();
                 // A private variable sharing a global name is skipped so the name appears once.
-                if (!eccList.containsVar(varName))
-                {
-                    destVariableChoice.addItem(varName);
-                    if (ecc instanceof ExpCallVarArrayObject)
-                        nameToArrayMap.put(varName, trueObj);
-                    else
-                        nameToArrayMap.put(varName, falseObj);
-                }
+                if (!eccList.containsVar(ecc.getVariableName()))
+                    recordExpCallVar(ecc, names);
             }
         }
+        return names;
+    }
+
+    // Appends the variable's name to names and records whether it is an array.
+    private void recordExpCallVar(ExpCallVarObject ecc, java.util.Vector names)
+    {
+        String varName = ecc.getVariableName();
+        names.addElement(varName);
+        if (ecc instanceof ExpCallVarArrayObject)
+            nameToArrayMap.put(varName, trueObj);
+        else
+            nameToArrayMap.put(varName, falseObj);
     }
 
     // Syncs the variable choice with the current expanded call variables:
     // adds new ones and removes those no longer defined.
     private void updateExpChoiceContent()
     {
-        java.util.Vector newEccsList = new java.util.Vector();
-        java.util.Enumeration eccEnum = ExpCallVariables.instance().getEnumVar();
-        while (eccEnum.hasMoreElements())
-        {
-            ExpCallVarObject obj = (ExpCallVarObject)eccEnum.nextElement();
-            String varName = obj.getVariableName();
-            // Only names missing from the previous snapshot are added, but every current name has
-            // its array flag rewritten.
+        // Read before the map is rebuilt, to tell below whether the selection has changed.
+        String oldName = destVariableChoice.getSelectedItem();
+        Object oldFlag = (oldName == null) ? null : nameToArrayMap.get(oldName);
+
+        java.util.Vector newEccsList = readExpCallVars();
+        int size = newEccsList.size();
+        for (int ii = 0; ii < size; ii++)
+        {
+            String varName = (String)newEccsList.elementAt(ii);
             if (!origEccsList.contains(varName))
                 destVariableChoice.addItem(varName);
-            if (obj instanceof ExpCallVarArrayObject)
-                nameToArrayMap.put(varName, trueObj);
-            else
-                nameToArrayMap.put(varName, falseObj);
-            newEccsList.addElement(varName);
         }
         // Example: previous [A,B] and current [B,C] add C, remove A and leave [B,C] as the new
-        // snapshot. Names that came from the private context are never in the snapshot, so this
-        // loop does not remove them.
-        int size = origEccsList.size();
+        // snapshot.
+        size = origEccsList.size();
         for (int ii = 0; ii < size; ii++)
         {
             String varName = (String)origEccsList.elementAt(ii);
             if (!newEccsList.contains(varName))
-            {
                 destVariableChoice.remove(varName);
-                nameToArrayMap.remove(varName);
-            }
         }
         origEccsList = newEccsList;
+
+        // Changing the entries fires no ItemEvent. The index field is reset only when another
+        // variable, or another kind of variable, is selected, so an index being typed is kept.
+        String newName = destVariableChoice.getSelectedItem();
+        if (newName == null || !newName.equals(oldName)
+            || !nameToArrayMap.get(newName).equals(oldFlag))
+            updateArrayIndexField();
     }
 
     /**
@@ -647,12 +638,17 @@
         }
     }
 
+    void localVariableChoice_ItemStateChanged(java.awt.event.ItemEvent event)
+    {
+        updateEncodingChoice();
+    }
+
     /**
      * Rebuilds the encoding list from the chosen variable's simple class name: java.util.Date
      * yields Date, offering Date and Time with the list enabled, while java.lang.String yields one
      * disabled String entry. A name with no dot is used whole, since lastIndexOf returns -1.
      */
-    void localVariableChoice_ItemStateChanged(java.awt.event.ItemEvent event)
+    private void updateEncodingChoice()
     {
         if(localVariableChoice.getItemCount()== 0)
             return;
@@ -697,32 +693,27 @@
     }
 
     /**
-     * Enables the array index field only for array variables, and refills it with the original
-     * index only when the originally edited variable is selected again; any other choice clears
-     * it.
-     */
+     * Enables the array index field only while an array variable is selected, and fills it with
+     * the original index only when that is the originally edited variable; in every other case,
+     * an empty list included, the field is cleared.
+     */
+    private void updateArrayIndexField()
+    {
+        String destVarName = destVariableChoice.getSelectedItem();
+        boolean array = destVarName != null
+            && ((Boolean)nameToArrayMap.get(destVarName)).booleanValue();
+        arrayIndexTextField.setEnabled(array);
+        if (array && indexOfArray != -1 && eccName.equals(destVarName))
+            arrayIndexTextField.setText(String.valueOf(indexOfArray));
+        else
+            arrayIndexTextField.setText("");
+    }
+
     void destVariableChoice_ItemStateChanged(java.awt.event.ItemEvent event)
     {
         if (bGeneralTab)
             return;
-        if(destVariableChoice.getItemCount() == 0)
-            return;
-
-        if (destVariableChoice.getSelectedIndex() != -1)
-        {
-                String destVarName = destVariableChoice.getSelectedItem();
-                boolean array = ((Boolean)nameToArrayMap.get(destVarName)).booleanValue();
-                arrayIndexTextField.setEnabled(array);
-                if (eccName.equals(destVarName))
-                    if (indexOfArray == -1)
-                    {
-                        arrayIndexTextField.setText(null);
-                    }
-                    else
-                        arrayIndexTextField.setText(String.valueOf(indexOfArray));
-                else
-                    arrayIndexTextField.setText(null);
-        }
+        updateArrayIndexField();
     }
 
 static class SymMouse extends java.awt.event.MouseAdapter
